The shared helpers for the purchase screen tests can store only one payment card, always with the same name and number. They can choose an entry in a drop-down only by its position. A test therefore cannot cover a traveller with several saved cards, and a choice by number does not say which entry is meant. It also picks a different one without notice if the order changes.

Tests should be able to save further cards under their own names and choose an entry by the text the user reads. A missing or ambiguous text should fail clearly. Existing tests must keep working unchanged.

`saveVisa` takes only the master password. The card's name and number are literals in its body, so calling it twice describes the same card twice. No purchase test can set up a traveller who has two cards to choose between, although picking the right card is an ordinary step of paying. The tests need a way to store a second card that a person could tell apart from the first.

The other half of the gap is choosing. `select` takes a position and hands it to `setSelection`. With one stored card a position is tolerable, but with several it depends on the order in which the screen lists them, and on whether it puts a neutral entry first. A test that says 2 does not tell its reader which card it wants. If the order changes, the test quietly works with another card, and at best fails later for a reason that looks unrelated.

For storing, I give the existing body two more parameters, name and number, under the name `saveCard`, and let `saveVisa` call it with the literals it holds today. The month, the year and the holder stay fixed, since telling cards apart needs only the name and the number. I could let the caller pass a whole `PaymentMethod`, but then every test would repeat the expiry and holder fields. `saveVisa` keeps its signature because the tests of several screens call it, some with null and one with a password, and they must go on storing the same card.

For choosing, I add an overload of `select` that takes a text instead of a position. It looks the position up and then goes through the existing method, so the selection and the `idle()` after it happen in one place for both forms. Callers that pass an int still resolve to the method they use now, because an int does not convert to a `String`. The tests that choose account entry 1 or a number of children by position therefore compile and behave as before.

The question is where the text comes from. The short way is `getItemAtPosition(i).toString()`, but that is only right when the adapter holds strings or objects whose `toString` is what the screen shows. I can't take that for granted for cards, and a test would then match something no user reads. So I ask the adapter for its drop-down view of each entry and read the text from that view. This is slower, but the lists are short and it tests what is really displayed.

A drop-down row may be a plain `TextView` or a layout with an icon and a label. `optionText` handles both: it returns a `TextView`'s own text, otherwise it walks the children in order and takes the first text that is not empty. A row without any text gives an empty string, which keeps its place in the list, so positions stay aligned with the adapter. A row with two labels is known by its first one only, which I accept and state in the comment.

Failure has to be loud. `indexOf` gives -1 for a text that isn't there, and passing that on to `setSelection` would probably leave the test running with no sensible choice. I assert that the position is at least 0, with a message that holds the wanted text and all the entries found. Comparing with `lastIndexOf` covers the ambiguous case: two entries with the same text fail instead of the first one winning silently. The comparison is exact, so a card whose name merely begins with the wanted text does not match.

Take a drop-down that shows "Nessuna", "Casa" and "Lavoro". Today a test that wants the last one must write position 2. If the order becomes "Nessuna", "Lavoro", "Casa", the same 2 selects "Casa" and nothing complains. With the text "Lavoro" the lookup gives 2 in the first order and 1 in the second, and the right entry is chosen both times. Asking for "Ufficio" gives -1 and fails with a message that lists the three texts.

On the storing side, `saveVisa(null)` now becomes a call to `saveCard` with the same name, the same number and a null key, so the card's fields are filled with the values they have today. A call such as `saveCard("Lavoro", "5555555555554444", null)` differs from it in name and number only. I ask for distinct names in the comment, because whether storing a second card under a name already used replaces the first is still to be checked.

The list of texts is worth having on its own, so `optionTexts` is open to the tests as well: a test can then pin down which entries a screen offers and in what order, which says more than a bare count. The natural first case stores two cards, checks that both names are offered, chooses the second by name and verifies what reaches the site's form. That belongs in the tests of the individual screens, since only they know their drop-downs, so here I limit myself to the shared helpers.

@@ -1,15 +1,21 @@
 package org.elvarix.orariotreni.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 
 import org.elvarix.orariotreni.app.db.PaymentMethods;
@@ -86,9 +92,17 @@
 
     /** Saves the test Visa card (Mario Rossi's), encrypted with that master password (or none). */
     static void saveVisa(String key) {
+        saveCard("Visa", "4111111111111111", key);
+    }
+
+    /**
+     * Saves a test card with that name and number, and with the holder and expiry of saveVisa's, encrypted with
+     * that master password (or none). Cards saved in the same test need distinct names.
+     */
+    static void saveCard(String name, String number, String key) {
         PaymentMethod card = new PaymentMethod();
-        card.name = "Visa";
-        card.cardNumber = "4111111111111111";
+        card.name = name;
+        card.cardNumber = number;
         card.cardMonth = 9;
         card.cardYear = 2028;
         card.firstName = "Mario";
@@ -98,6 +112,43 @@
 
     static ShadowSiteWebView web(Activity activity) {
         return ShadowSiteWebView.of((WebView) ((ViewGroup) activity.findViewById(org.elvarix.treni_lite.R.id.webViewContainer)).getChildAt(0));
+    }
+
+    /** Selects the spinner's option that shows exactly that text; fails when none does, or more than one. */
+    static void select(Activity activity, int spinner, String text) {
+        List<String> texts = optionTexts(activity, spinner);
+        int position = texts.indexOf(text);
+        assertTrue("No option \"" + text + "\" in " + texts, position >= 0);
+        assertEquals("More than one option \"" + text + "\" in " + texts, position, texts.lastIndexOf(text));
+        select(activity, spinner, position);
+    }
+
+    /** The texts of the spinner's options, in order, as its drop-down list shows them. */
+    static List<String> optionTexts(Activity activity, int spinner) {
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        SpinnerAdapter adapter = view.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(optionText(adapter.getDropDownView(i, null, view)));
+        }
+        return texts;
+    }
+
+    /** The first text that is not empty in an option's view or its children, or an empty string when there is none. */
+    private static String optionText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = optionText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     static void select(Activity activity, int spinner, int position) {
